The custom quantity field in the inventory full-set form has only one error message for every kind of bad input. Letters, a zero, a negative sign and a number too large for an int all get the same text asking for a quantity above 0 within the integer limit. The user is not told which rule they broke.

Each common mistake should get its own clear message, and the field should be marked invalid exactly when it is today.

Separately, when the current quantity matches no preset, or the preset list is empty, the preset list receives an impossible selection position instead of no selection.

In the custom-quantity branch of `invoke`, the field's error comes from a single condition: the text in `inputText` is non-blank and `maxCount` is null. When that holds, the field shows one fixed message, which asks for a quantity greater than 0 that does not exceed the integer limit. The same condition is then checked a second time in an if/else that sets `invalid`. So one message covers every failure, and the flag is computed twice by hand from the same expression.

`maxCount` is probably the parsed form of the typed text, null whenever the text is not a positive int. The generic message supports this reading, since it names exactly those rules. That means at least three different user mistakes end up in the same place. The text may contain non-digits, such as "12a" or "abc". It may be zero or negative, such as "0" or "-5". Or it may be digits only but too large for an int, such as "3000000000". A user who types "3000000000" is told to stay within the integer limit but is never told what that limit is. A user who types "abc" is told about a size bound when the real problem is that the text is not a number.

I keep the decision of whether the field is invalid exactly as it is. A small static helper takes the raw text and `maxCount`. It returns null when the text is blank or `maxCount` is present, which is the same test as now. Otherwise it works out which rule was broken:
- It trims the text and allows one leading sign.
- If anything other than ASCII '0' to '9' follows the sign, or nothing follows it, the result is a "quantity may only contain digits" message.
- It strips leading zeros, keeping one. A negative sign or a remaining "0" gives a "must be greater than 0" message.
- More than ten significant digits, or a value above `Integer.MAX_VALUE` when read as a long, gives a "quantity exceeds the integer limit" message that includes the limit itself.
- Any other case falls back to the existing generic message, word for word.

The fallback matters. `maxCount` might be null for a reason this file does not decide, and in that case the user still sees today's text. Because of it, the helper returns a non-null string in every case where the old condition was true. I can therefore set `invalid` to `error != null` and drop the duplicated if/else without changing when the field is flagged.

I check for ASCII digits explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would slip past the character check into the numeric branch, and `Long.parseLong` may not read all of them the way the check assumes. The length test before `Long.parseLong` also matters: twenty digits would overflow a long. With at most ten significant digits the parse cannot overflow, so the helper never throws.

The four message texts become private static constants near the fields, written as Unicode escapes like the existing literal. The generic message moves there unchanged. No other file can rely on a private constant, so nothing outside the class changes.

The preset list above the field has a related gap in how it shows the current quantity. The selection is `colorNumbers.size() - 1` in custom mode, and otherwise `colorNumbers.indexOf` of the value held in `selectedIndex`. If that value is not among the presets, `indexOf` returns -1. If the list is empty in custom mode, `size() - 1` is -1 as well. Either way `SetOperations.setOf(-1)` hands `paperSelectionList` a position that does not exist. I compute the position first and pass `Collections.emptySet()` when it is negative, which needs a `java.util.Collections` import. Callers only notice a difference if the list component treated -1 in some special way. I expect it simply highlighted nothing, so the visible result should stay the same while the state becomes honest.

Here are some values under the current and new lines:
- "abc" with a null `maxCount`: now shows the generic message. It will show the digits-only message.
- " 0 ": now generic, will show the greater-than-zero message.
- "-5": now generic, will show the greater-than-zero message.
- "3000000000": now generic, will show the integer-limit message with 2147483647 in it.
- "12" with `maxCount` equal to 12: no error, both now and after.
- "12" with a null `maxCount` for some outside reason: digits, positive and in range, so it reaches the fallback and shows exactly today's message.
In every case `invalid` is true under the old lines exactly when it is true under the new ones.

A few edge cases are worth noting. A lone "+" or "-" has nothing after the sign and counts as non-numeric. "-0" counts as not positive. "0000" reduces to "0" and counts as not positive. A run of leading zeros before a valid number, such as "0007", does not inflate the length check, because the zeros are stripped before it. Whitespace that `trim` does not remove but `isBlank` ignores, such as a full-width space, is caught by the digit check and gets the non-numeric message, which is accurate.

Tests should pin down the helper's mapping:
- null for blank text and for any text when `maxCount` is non-null;
- the non-numeric message for "abc", "+" and "1 2";
- the not-positive message for "0", "-0" and "-3";
- the too-large message for "2147483648" and for a twenty-digit string, without throwing;
- the generic message for "42" with a null `maxCount`.

A composition-level check should also confirm that the preset selection is empty when `selectedIndex` holds a value missing from `colorNumbers`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,11 @@
     public final MutableState isLoading;
     public final MutableState isEditable;
     public final MutableState helperText;
+
+    private static final String QUANTITY_GENERIC_ERROR = "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7\u6574\u6570\u4e0a\u9650\u7684\u6570\u91cf";
+    private static final String QUANTITY_NOT_NUMERIC = "\u6570\u91cf\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+    private static final String QUANTITY_NOT_POSITIVE = "\u6570\u91cf\u5fc5\u987b\u5927\u4e8e 0";
+    private static final String QUANTITY_TOO_LARGE = "\u6570\u91cf\u8d85\u8fc7\u6574\u6570\u4e0a\u9650 " + Integer.MAX_VALUE;
 
     public InventoryFormState(int maxAllowed, CoroutineScope scope, ObjectFunction onValueChange, Function2 onConfirm, Function2 onCancel, MutableState inputState, MutableState isEnabled, MutableState selectedIndex, MutableState inputText, MutableState isTouched, MutableState stockInfo, MutableState isLoading, MutableState isEditable, MutableState helperText, InferenceGate snackbarState, Integer maxCount, Long stockLimit, String title, List overLimitCodes, List items, List colorNumbers) {
         this.maxCount = maxCount;
@@ -138,7 +144,8 @@
             MutableState isEnabled = this.isEnabled;
             boolean enabled = (Boolean) isEnabled.getValue();
             MutableState selectedIndex = this.selectedIndex;
-            Set selection = SetOperations.setOf(enabled ? colorNumbers.size() - 1 : colorNumbers.indexOf(Integer.valueOf(((Number) selectedIndex.getValue()).intValue())));
+            int selectedPosition = enabled ? colorNumbers.size() - 1 : colorNumbers.indexOf(Integer.valueOf(((Number) selectedIndex.getValue()).intValue()));
+            Set selection = selectedPosition >= 0 ? SetOperations.setOf(selectedPosition) : Collections.emptySet();
             MutableState inputState = this.inputState;
             boolean selectionChanged = impl.changed(inputState) | impl.changed(isEnabled) | impl.changed(selectedIndex);
             Object selectionHandler = impl.rememberedValue();
@@ -171,15 +178,8 @@
                 }
 
                 ObjectFunction onInput = (ObjectFunction) inputHandler;
-                String error = !StringUtils.isBlank((String) inputText.getValue()) && maxCount == null
-                        ? "\u8bf7\u8f93\u5165\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7\u6574\u6570\u4e0a\u9650\u7684\u6570\u91cf"
-                        : null;
-                boolean invalid;
-                if (!StringUtils.isBlank((String) inputText.getValue()) && maxCount == null) {
-                    invalid = true;
-                } else {
-                    invalid = false;
-                }
+                String error = describeQuantityError((String) inputText.getValue(), maxCount);
+                boolean invalid = error != null;
 
                 InventoryComposables.showColorItem(6, impl, onInput, text, error, fieldEnabled, invalid);
                 impl.endGroup(false);
@@ -281,4 +281,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describeQuantityError(String raw, Integer parsed) {
+        if (StringUtils.isBlank(raw) || parsed != null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        boolean negative = trimmed.startsWith("-");
+        int start = negative || trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return QUANTITY_NOT_NUMERIC;
+        }
+
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return QUANTITY_NOT_NUMERIC;
+            }
+        }
+
+        String digits = trimmed.substring(start);
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+
+        digits = digits.substring(firstSignificant);
+        if (negative || digits.equals("0")) {
+            return QUANTITY_NOT_POSITIVE;
+        }
+
+        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return QUANTITY_TOO_LARGE;
+        }
+
+        return QUANTITY_GENERIC_ERROR;
+    }
 }
